A successful cabinet response that carries no accompanying message hands callers a null text, and the Kotlin callbacks that declare that text as non-null fail on it even though the entity is fine. All three cabinet requests should deliver an empty text instead, leaving real messages unchanged.

Each success handler converts the response and then forwards the accompanying text straight to the caller's callback: getComments() for the cabinet code and the ticket page, getResponse() for the readiness check. Nothing checks whether that text is there. If a response arrives without it, the getter probably returns null, and that null travels on as the second argument of onSuccess.

That matters because CabinetPresenter overrides onSuccess with response: String for all three result types. Kotlin normally checks a non-null parameter on entry, so a null text throws before any of the callback body runs. The user loses a correctly parsed code, ticket page or status because an optional message is absent. The gap belongs here, where the response becomes callback arguments. Loosening the Kotlin parameter types would push the same check into every callback, and skipping the callback when the text is null would throw away good data. I also don't want the readiness check to fall back to getComments() when getResponse() is null: the existing comment marks the choice of getter as a deliberate difference, and mixing the two could show the wrong text.

So one small private helper maps null to the empty string and returns anything else as it is, and all three calls go through it. With comments of "ok", getCabinetCode passes "ok" today and still will. With comments of null, it passes null today and will pass "" along with the same cabinetCodeEn. The readiness check behaves the same way for getResponse(). A blank but present text such as " " is not trimmed or replaced.

The one thing a caller can notice is "" where null used to arrive, so any Java callback that tests the text for null still has to be checked. The check on responseListener and the conversion of the data stay as they are; a response with no data at all is a separate question. Tests should pin down, for each of the three methods, that a null text reaches the callback as "" with the entity intact, that a non-null text arrives unchanged, and that the readiness check still takes its text from getResponse().

@@ -41,7 +41,7 @@
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
                 CabinetCodeEn cabinetCodeEn = JsonHelper.convertString2Object(baseEn.data.toString(), CabinetCodeEn.class);
                 if (responseListener != null) {
-                    responseListener.onSuccess(cabinetCodeEn, baseEn.getComments());
+                    responseListener.onSuccess(cabinetCodeEn, messageOrEmpty(baseEn.getComments()));
                 }
             }
         });
@@ -57,7 +57,7 @@
                 // a PagedResult of CabinetTicketEn.
                 PagedResult<CabinetTicketEn> pagedResult = JsonHelper.convertString2BaseListEn(baseEn, CabinetTicketEn.class);
                 if (responseListener != null) {
-                    responseListener.onSuccess(pagedResult, baseEn.getComments());
+                    responseListener.onSuccess(pagedResult, messageOrEmpty(baseEn.getComments()));
                 }
             }
         });
@@ -72,9 +72,19 @@
                 if (responseListener != null) {
                     // This callback gets baseEn.getResponse() as its second argument, where the
                     // other two methods in this class pass getComments().
-                    responseListener.onSuccess(cabinetTicketStatus, baseEn.getResponse());
+                    responseListener.onSuccess(cabinetTicketStatus, messageOrEmpty(baseEn.getResponse()));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text that accompanies a successful response, or an empty string if the response
+     * carried none. Kotlin callbacks declare this argument as a non-null String, so passing null
+     * on would make them fail although the entity itself is fine.
+     */
+    @Nonnull
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
 }
